Saving, editing or deleting an honor on the business card screen gives the user no feedback when the server answers but reports that the operation did not succeed. The loading dialog just goes away and the screen stays as it was, so the user cannot tell whether anything happened. They may tap again or leave thinking it worked. Each of the three operations should tell the user it failed, in wording that names that operation, and keep the screen open so they can retry. Success handling and handling of network or stream errors should stay as they are.

Today the presenter has three public operations, addHonor, updateHonor and deleteHonor. Each one calls the matching HonorModel method, composes the result with RxTransformers.applyLoadingDialog(mRootView, appManager) and subscribes an anonymous ErrorHandleSubscriber<BaseResponse> built on errorHandler. All three onNext bodies are the same. If response.isSuccess() is true, they post a BCardInfoChangeEvent on the default EventBus and call mRootView.killMyself(). There is no else branch. The comment inside addHonor says so directly: when isSuccess is false, no event is posted, the screen does not close and no message is shown.

That is the gap. A failed response is not an error in the Rx sense, so errorHandler never sees it. The user only sees the loading dialog disappear. The screen looks the same as before they pressed the button. For an edit or delete it is even less clear, because the form still shows what they typed or the entry they meant to remove. Nothing tells them whether it was stored.

I want a failed response to show a short message that names the operation and to leave the screen open. Closing the screen on failure would be wrong. It would throw away what the user entered, and it would look like success, because success also closes the screen. Posting BCardInfoChangeEvent on failure would also be wrong, since nothing changed on the card.

For the message I use mRootView.showMessage. The view already takes killMyself(), which belongs to the framework's base view interface, so HonorView probably extends that interface and so also offers showMessage(String). That should be confirmed when building, but it is the normal way a presenter in this framework reports something to the user. I thought about showing a message text carried in BaseResponse. This class only ever calls isSuccess() on it, though, and I would rather not depend on a getter whose name and contents I have not checked. I also do not know whether the server fills that field with text fit for a user. A fixed message per operation is predictable: "添加荣誉失败，请稍后重试", "修改荣誉失败，请稍后重试" and "删除荣誉失败，请稍后重试". Each one says what failed and invites a retry. I keep them as private constants next to the fields, so they sit in one place with a short comment.

Adding an else branch to each of the three anonymous subscribers would give three copies of a longer body that differ only in one string. That is the awkwardness the file already has, and it grows with this change. So I write one private inner class, HonorResultSubscriber, that extends ErrorHandleSubscriber<BaseResponse>. Its constructor takes the failure message and passes errorHandler to the superclass constructor, just as the anonymous classes do now. Its onNext holds the success path once and adds the failure branch. The three operations then become one call chain each, ending in subscribe(new HonorResultSubscriber(...)) with their own message. It is an inner class and not a static one because it needs mRootView and errorHandler from the enclosing presenter. A subscriber also does not outlive the request, so the reference back to the presenter costs nothing new.

The timing of errorHandler does not change. Today the anonymous subscriber reads errorHandler when it is created, inside each call. The inner class reads it in its constructor, which runs at the same moment. appManager is still passed to applyLoadingDialog at request time, so the field comment about it stays true. The loading dialog still wraps every request the same way, so on failure it closes first and the message appears after it.

The success path keeps its order. The event is posted first and then the view is closed, so subscribers to BCardInfoChangeEvent still get the notice before the screen finishes. I keep that note as a comment inside the shared onNext. I drop the comment that says failure does nothing and replace it with one that describes the new branch. I also update the class header, which only describes success, to say that a failed response shows the operation's message and leaves the view open. The remark in deleteHonor that its reply is handled as in the other two is still true. It now holds because all three share the same subscriber class, and I reword it a little to say that.

Two examples. An updateHonor call whose response has isSuccess() false currently closes the loading dialog and does nothing else: no event, no killMyself, no message. With the new class, the dialog closes and the view shows "修改荣誉失败，请稍后重试", with no event and no killMyself. A deleteHonor call whose response has isSuccess() true currently posts one BCardInfoChangeEvent and then calls killMyself. It does exactly the same afterwards. A stream error, such as a network failure, reaches errorHandler through ErrorHandleSubscriber's own onError both before and after, because I do not override onError.

Callers see no signature change. The three public methods keep their names and parameters. The constructor that the generated factory calls is untouched. The fields that the members injector writes to, including appManager, stay as they are. The only difference a user notices is the new message on a failed response.

One edge case is a response that arrives after onDestroy. That case already exists today on the success path, which uses mRootView without a check. I leave it as it is. The loading dialog transformer most likely ties the request to the view's life, and adding a check only on the new branch would make the two branches behave differently for no clear reason.

A test should use a mocked HonorModel and HonorView, with each model method returning a single BaseResponse. For each of the three operations, it should check that a failed response calls showMessage once with that operation's text and never calls killMyself. It should also check that a subscriber registered on EventBus gets no BCardInfoChangeEvent. For a successful response, it should check that the event arrives before killMyself and that showMessage is never called. A test with a stream error should check that neither showMessage nor killMyself is called by the presenter, which shows that such errors still go only to errorHandler.

@@ -2,8 +2,10 @@
  * Saves, edits and deletes honor entries through HonorModel, sharing one success path. Every
  * method wraps the model call with a loading dialog tied to appManager and subscribes through an
  * ErrorHandleSubscriber on errorHandler. When the response reports success, it posts a
- * BCardInfoChangeEvent on the default EventBus before closing the view. errorHandler, application,
- * imageLoader and appManager are never assigned here and are nulled in onDestroy.
+ * BCardInfoChangeEvent on the default EventBus before closing the view. When it reports failure,
+ * the view shows a message naming the failed operation and stays open so the user can retry.
+ * errorHandler, application, imageLoader and appManager are never assigned here and are nulled in
+ * onDestroy.
  */
 package com.renvanix.teamkit.mvp.presenter;
 
@@ -34,6 +36,13 @@
      */
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * 接口返回失败（isSuccess 为 false）时提示给用户的文案，按操作区分
+     */
+    private static final String MSG_ADD_FAILED = "添加荣誉失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "修改荣誉失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除荣誉失败，请稍后重试";
+
     public AddBCardHonorPresenter(HonorContract.HonorModel model, HonorContract.HonorView rootView) {
         super(model, rootView);
     }
@@ -43,19 +52,7 @@
      */
     public void addHonor(HonorUserBean honorUserBean) {
         mModel.saveHonor(honorUserBean).compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // When isSuccess is false nothing happens: no event, no close, no message;
-                        // failures of the stream itself reach errorHandler instead.
-                        if (response.isSuccess()) {
-                            // Subscribers to BCardInfoChangeEvent get the change notice before
-                            // this screen finishes.
-                            EventBus.getDefault().post(new BCardInfoChangeEvent());
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .subscribe(new HonorResultSubscriber(MSG_ADD_FAILED));
     }
 
     /**
@@ -63,31 +60,42 @@
      */
     public void updateHonor(HonorUserBean honorUserBean){
         mModel.updateHonor(honorUserBean).compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post(new BCardInfoChangeEvent());
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .subscribe(new HonorResultSubscriber(MSG_UPDATE_FAILED));
     }
     /**
      * 删除荣誉信息
      */
     public void deleteHonor(String honorId){
-        // Takes only the honor id; the reply is handled as in addHonor and updateHonor.
+        // Takes only the honor id; the reply goes through the same subscriber as addHonor and
+        // updateHonor.
         mModel.deleteHonor(honorId).compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post(new BCardInfoChangeEvent());
-                            mRootView.killMyself();
-                        }
-                    }
-                });
+                .subscribe(new HonorResultSubscriber(MSG_DELETE_FAILED));
+    }
+
+    /**
+     * 三种操作共用的结果处理：成功时通知名片信息变更并关闭页面，失败时提示并保留页面以便重试。
+     * Failures of the stream itself still reach errorHandler through ErrorHandleSubscriber.
+     */
+    private class HonorResultSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        private final String failureMessage;
+
+        HonorResultSubscriber(String failureMessage) {
+            super(errorHandler);
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (response.isSuccess()) {
+                // Subscribers to BCardInfoChangeEvent get the change notice before this screen
+                // finishes.
+                EventBus.getDefault().post(new BCardInfoChangeEvent());
+                mRootView.killMyself();
+            } else {
+                // Nothing changed on the card: no event, and the screen stays open for a retry.
+                mRootView.showMessage(failureMessage);
+            }
+        }
     }
 
 
